The Old Man skull tests pin the happy path and three refusals, but some of the skull's rules are still unchecked. Nothing fixes the edges of the night window, and nothing checks what a creative use summons. Nobody checks that a refused use leaves the cooldown alone, that an Old Man in reach at the edge is replaced, or that Old Men in another level are ignored. The old packet test runs with no Old Man nearby, so it cannot show the packet leaves one alone. These cases should be pinned down so a later change to the skull or its mixins cannot quietly break them.

The skull tests in this class cover less than the skull's rules suggest. The summoning test checks that the nearest Old Man is replaced and that a Skeletron appears 20 blocks from the player. It also checks that a survival use takes a skull, counts a stat and starts a 20-tick cooldown. For the creative use it only checks that the far Old Man is gone and that the stack still holds 1. The refusal test checks the three messages, that the Old Man survives, that both skulls remain and that no Skeletron exists. It never looks at the cooldown map. So a refused use that still started the 20-tick cooldown would pass every assertion here, even though it would lock the item after a refusal the player cannot help.

The creative case has a similar gap. The test proves the Old Man disappears in creative but not that a Skeletron takes its place. A regression where creative removes the Old Man and then skips the spawn would look like success. I want that use to leave two Skeletrons, and the second should sit 20 blocks from the player just like the first. The player never moves between the uses, so the same check with index 1 holds.

Time of day is only tested at 6000 for day and 18000 for night. The constructor comment says the stub's night window runs from 13000 to 22999. Those four values, 12999, 13000, 22999 and 23000, are exactly where an off-by-one in the skull's night check would show. A check written as a strict comparison against 13000, or one that treats 23000 as night, would pass both current values and fail at the boundary. I want a test that fixes both ends of the window.

For the boundary test I need an Old Man in range at every use, so that only the time decides. I also need enough skulls. Each successful survival use takes one skull, and two successes would empty the two-skull stack before the last day check. Switching the player to creative avoids that, and the summoning test already shows that creative uses still replace Old Men. I spawn three Old Men at 5, 10 and 15. At 12999 nothing should happen. At 13000 the nearest, at 5, goes. At 22999 the next, at 10, goes. At 23000 the one at 15 must survive, and there should be exactly two Skeletrons. The existing creative case already makes a second use right after a Skeletron was summoned, and the two-Skeletron check I add there shows that an existing Skeletron does not block a new one.

I will not assert the InteractionResult of a daytime refusal, because only the cancelled-spawn refusal is known to return FAIL. I also will not compare the whole message list, because nothing in this class shows whether a successful use sends a message. Counting occurrences with Collections.frequency works without either fact. Under the present rules, 12999 and 23000 should each add one "message.fixmod.old_man_skull.day", so the count is 2. If the window were off by one at either end, the count would differ from 2 and a Skeletron count would also be off.

Setting the time and then using the skull is now needed four times in one test and once in the refusal test. A small helper that sets the day time and returns the use result keeps these calls short and readable. I considered keeping separate setDayTime and useSkull lines, but four such pairs in one test hide which time each use runs at. The refusal test's "setDayTime(6000); useSkull();" pair becomes a call to the same helper. The following reset to 18000 stays, because the cancelled-spawn check after it depends on night time.

Reach is pinned only indirectly: 40.7 is refused, and the moved Old Man at roughly 40.5 is accepted in the third use, because that use fails on the cancelled spawn and not on range. No test shows a full successful use at that edge. I add one with an Old Man at exactly 40.5. 40.7 minus 0.2 in doubles is at or just above 40.5, so if that position was in reach, 40.5 is too. The test checks that the Old Man is gone and one skull is used. It also checks that the Skeletron still lands 20 blocks from the player and not where the Old Man stood, over 40 blocks away. That separates "in place of the Old Man" from "at the Old Man's position", which the wording of the first test could suggest.

The skull's search should be limited to the level it is used in. Each test builds its own level, and the spawn helper always adds to this test's level, so nothing yet puts an Old Man somewhere else. I build a second overworld ServerLevel and add an Old Man at x 5 there, the same way the spawn helper does it but with the other level. A use in the player's level should then refuse with "message.fixmod.old_man_skull.no_old_man", keep both skulls, and leave the other level holding only that Old Man, still alive. The spawn-cancelling listener registered in the refusal test compares against that test's own level instance, so it does not touch either level here.

The packet test calls EventPacketC2S.summonSkeletron with only the player in the level and asserts the entity list is still just the player. With no Old Man present, a packet handler that looks for an Old Man would also do nothing, so the test cannot tell a disabled handler from one that found no Old Man. Placing an Old Man one block away makes the check meaningful. The entity list must then be the player and that Old Man in that order, with the Old Man alive and the skulls untouched. This checks the same thing more strictly: the earlier assertion "no Skeletron appeared" still holds through the exact list.

I keep the packet test's method name because only the body grows. The new tests follow the names already used here and sit next to the tests they extend. The edge-of-reach case follows the summoning test, the boundary case follows the refusal test, and the other-level case follows the packet test. None of them defeats a boss, touches KillBoard, or edits the static registries or AchievementUtils. The class comment warns that state in those places carries across tests, and the End test depends on no flesh boss being defeated, and the Wither test on Eater of Worlds staying undefeated, until their own step.

As examples: with three Old Men and creative on, the use at 13000 today should already pass. A check reading "time greater than 13000" would instead leave the nearest Old Man alive and add a third day message. At 23000 the current rule should refuse. A check reading "time at most 23000" would remove the Old Man at 15 and leave three Skeletrons, so the test would fail in two places. The refusal test now ends with an empty cooldown map, which Map.of() equals. Only a consumed use should fill that map with the single 20-tick entry the summoning test expects.

Every other assertion keeps its value. No existing check is loosened, and the one changed packet assertion is strictly stronger. The helper only combines two calls the file already makes. New code uses only APIs the file already calls in the same way, plus Collections from the java.util wildcard import, so no import changes are needed.

@@ -95,6 +95,21 @@
 		player.getAbilities().instabuild = true;
 		useSkull();
 		assertFalse(far.isAlive());
+		// The creative use still summons a second Skeletron, again 20 blocks from the player.
+		assertEquals(2, skeletrons().size());
+		assertEquals(20, Math.sqrt(skeletrons().get(1).distanceToSqr(player)), 1e-9);
+		assertEquals(1, skull.getCount());
+	}
+
+	@Test
+	void skullReplacesAnOldManAtTheEdgeOfReachWithSkeletronTwentyBlocksFromThePlayer() {
+		// 40.5 blocks is in reach, as the refusal test below shows; Skeletron still lands 20 blocks
+		// from the player rather than where the Old Man stood.
+		Entity oldMan = oldMan(40.5);
+		useSkull();
+		assertFalse(oldMan.isAlive());
+		assertEquals(1, skeletrons().size());
+		assertEquals(20, Math.sqrt(skeletrons().get(0).distanceToSqr(player)), 1e-9);
 		assertEquals(1, skull.getCount());
 	}
 
@@ -105,8 +120,7 @@
 		// Moves it to x 40.5, which the failed third use shows is in range, so the later refusals
 		// come from day time and the cancelled spawn.
 		oldMan.moveTo(oldMan.position().add(-0.2, 0, 0));
-		level.setDayTime(6000);
-		useSkull();
+		useSkullAt(6000);
 		level.setDayTime(18000);
 		// The listener stays on the global bus after this test, so it cancels only spawns in this
 		// test's level.
@@ -115,7 +129,31 @@
 		assertEquals(List.of("message.fixmod.old_man_skull.no_old_man", "message.fixmod.old_man_skull.day", "message.fixmod.old_man_skull.failed"), player.messages);
 		assertTrue(oldMan.isAlive());
 		assertEquals(2, skull.getCount());
+		// No refused use starts the cooldown either.
+		assertEquals(Map.of(), player.getCooldowns().ticks);
 		assertEquals(List.of(), skeletrons());
+	}
+
+	@Test
+	void skullWorksFromTheFirstToTheLastTickOfNight() {
+		// Three Old Men in reach, so only the time decides each use.
+		Entity nearest = oldMan(5);
+		Entity middle = oldMan(10);
+		Entity farthest = oldMan(15);
+		// Creative, so the two skulls do not run out before the last use.
+		player.getAbilities().instabuild = true;
+		useSkullAt(12999);
+		assertTrue(nearest.isAlive());
+		assertEquals(List.of(), skeletrons());
+		useSkullAt(13000);
+		assertFalse(nearest.isAlive());
+		useSkullAt(22999);
+		assertFalse(middle.isAlive());
+		useSkullAt(23000);
+		assertTrue(farthest.isAlive());
+		assertEquals(2, skeletrons().size());
+		// One day message for each end of the window.
+		assertEquals(2, Collections.frequency(player.messages, "message.fixmod.old_man_skull.day"));
 	}
 
 	@Test
@@ -246,8 +284,26 @@
 
 	@Test
 	void theOldManPacketNoLongerSummonsSkeletron() {
+		// An Old Man beside the player gives the packet one to replace; it must stay.
+		Entity oldMan = oldMan(1);
 		EventPacketC2S.summonSkeletron(player);
-		assertEquals(List.of(player), level.entities);
+		assertEquals(List.of(player, oldMan), level.entities);
+		assertTrue(oldMan.isAlive());
+		assertEquals(2, skull.getCount());
+	}
+
+	@Test
+	void skullIgnoresOldMenInOtherLevels() {
+		// The spawn helper only adds to this test's level, so the other Old Man is placed by hand.
+		ServerLevel other = new ServerLevel(Level.OVERWORLD);
+		Entity elsewhere = TEEntities.OLD_MAN.create(other);
+		elsewhere.moveTo(new Vec3(5, 64, 0));
+		other.addFreshEntity(elsewhere);
+		useSkull();
+		assertEquals(List.of("message.fixmod.old_man_skull.no_old_man"), player.messages);
+		assertTrue(elsewhere.isAlive());
+		assertEquals(List.of(elsewhere), other.entities);
+		assertEquals(2, skull.getCount());
 	}
 
 	private static ResourceLocation id(String namespace, String path) {
@@ -276,6 +332,14 @@
 		return skull.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult();
 	}
 
+	/**
+	 * Sets this test's level to the given day time, then uses the skull.
+	 */
+	private InteractionResult useSkullAt(long dayTime) {
+		level.setDayTime(dayTime);
+		return useSkull();
+	}
+
 	private static void press(String button) {
 		// Presses the first button on the current screen whose label key is screen.fixmod.fate
 		// plus the given name; throws if none matches.
